An S-1207 form is only checked for its outer blocks. Nothing looks inside each dmDev. A demonstrativo with a blank benefit number, or an item with no rubric code, goes straight into the lookups and the validator. The resulting errors are confusing, such as a rubric "null (T1)" that does not exist, or a missing benefit with no name. Each demonstrativo should be checked before any lookup. The error should say which demonstrativo (by position) lacks its benefit number or has an item without a rubric code, and whether that item is in the current or a previous period. The walk over establishments and items is also hand-copied in two places that must stay in step. It should exist only once.

Today receber checks the header first, then the key fields, then pending exclusions. After that it strips zeroed 22007 rubrics and goes straight to the lookups. verificarCamposChavePrenchidos only asks whether dmDev is null or empty. It never looks at what each dmDev holds. buscarNrBeneficios then puts every getNrBeneficio into a LinkedHashSet, and its own comment admits that a null benefit number is kept as an element. buscarRubricasDoDto queries persistence with whatever getCodRubr and getIdeTabRubr carry, and keys the result as "code (table)".

A blank benefit number or a blank rubric code is therefore never reported as blank. Take one form where the second dmDev has an empty nrBeneficio and one current-period item with codRubr null and ideTabRubr "T1". The set of benefit numbers becomes {"", ...}, or holds null. The rubric map gets the key "null (T1)", and the lookup for a null code probably finds nothing. verificarSeRubricaExiste then returns " A rubrica null (T1) não existe ou sua vigência não compreende o periodo da remuneração". That message points the user at a rubric registry problem when the real fault is an empty field in the form. The benefit problem never surfaces in this run, because the rubric error returns first. If the rubric had been fine, the benefit validator would get a blank number, and whatever it says about that is unlikely to tell the user which demonstrativo is wrong.

There is also an item that is itself null inside itensRemun. The lookup call dereferences it through getCodRubr before chaveRubrica is reached, so the lookup loop ends in a NullPointerException. Nothing in receber catches that outside the write transaction.

I want a content check that runs before any lookup and names positions. For each dmDev, counted from 1 in list order, a missing entry or an unfilled nrBeneficio gives an error. For each item, a missing item or an unfilled codRubr gives an error. That error says which demonstrativo it is in and whether it sits in the current period or in infoPerAnt. Under the new code the example above gives two errors. They read "Número do benefício não preenchido no demonstrativo 2." and "Código da rubrica não preenchido no demonstrativo 2 (período de apuração).". processing ends there, before any rubric or benefit query.

The check goes in receber right after removerRubrica22007_Zerada and before buscarNrBeneficios. It has to see the reduced form, because lookups, validation and the stored JSON all use that form. Checking the original would report items that are about to be discarded anyway. It follows the same pattern as the other checks: add the messages, and return an IntegracaoResposta if contemAvisoOuErro.

I check only codRubr and not ideTabRubr. The rebuild replaces each item's table with the one from the rubric found in force. That suggests the table in the form is not always authoritative, and the persistence lookup may well tolerate a blank table. Rejecting a blank ideTabRubr could turn away forms that are accepted today. Requiring a rubric code takes nothing away, since an item without one can never resolve to a rubric.

Walking the items raises the second problem. buscarRubricasDoDto and preencherRubricaNoFormularioENrBeneficioSRHSomenteESocial each carry their own copy of the same nested walk. It goes dmDev, then infoPerApur establishments, then infoPerAnt periods, skipping periods without establishments, then the establishments of those periods. The rebuild depends on the lookup having visited exactly the same items, because it calls getIdeTabRubr on the map value without a null check. A third copy for the new check would triple the chance that one of them drifts.

So I pull the walk into one static method, percorrerEstabelecimentos. For every establishment block it calls a small private functional interface with three arguments: the 1-based dmDev position, the IdeEstabDTO, and whether the block belongs to the current period. The lookup, the rebuild and the new check all become callbacks on it.

I considered a BiConsumer of establishment and Boolean. It cannot carry the position that the messages need, and a three-argument interface declared in the class costs four lines. I also considered visiting items instead of establishments. The rebuild, however, must replace the whole list per establishment, including turning a null list into an empty one, so the establishment is the right unit.

The walk keeps the original order exactly. Within each dmDev, the infoPerApur establishments come first, then those of each infoPerAnt period. The LinkedHashMap of rubrics is therefore filled in the same order, and missing-rubric errors still come out in form order. The periodoApuracao flag is true for infoPerApur and false for infoPerAnt. The rebuild passes that flag straight to the ItensRemunDTO constructor, where it used to pass the literals true and false, so the stored items are unchanged. The empty-dmDev guard that buscarRubricasDoDto had moves into the walk.

In the rebuild, dmDev.setNrBeneficio(dmDev.getNrBeneficio()) was called once per dmDev, interleaved with that dmDev's rebuild. I keep the call in its own loop ahead of the walk. It reads and writes only the benefit number and never touches the item lists, so running it first changes nothing the rebuild depends on.

The new check dereferences each dmDev inside the walk, so a null dmDev has to be caught before the walk starts. I loop over the dmDev list first and remember whether any entry was missing. If one was, I return the collected messages without walking. Otherwise I walk and keep collecting, so a form with several faults reports all of them at once, as verificarCamposChavePrenchidos already does for its fields. A null itensRemun list is simply skipped, because the rebuild already turns it into an empty list. A period without establishments is skipped by the walk itself. Null establishment elements are dereferenced just as they were before, so I leave that behaviour alone. The lambdas capture only effectively final locals: the message holder, the map, the persistence object, the competência and idCliente.

Some comments become false and need mending. The class header should list the new dmDev content check among the checks and mention the shared walk. buscarNrBeneficios no longer sees blank benefit numbers, so its remark about keeping a null element must go. The rebuild's comment should say that the keys match because both sides use the same walk and the same chaveRubrica.

Callers see only new error texts, and only for forms that previously failed later with an unclear message or crashed. A form that passes today passes unchanged, with the same rubric map, the same rebuilt items and the same JSON.

A test should cover several cases. A dmDev with an empty nrBeneficio should yield the positional error and run no rubric query. An infoPerAnt item with a null codRubr should yield the "(período anterior)" variant. A null element in the dmDev list should produce "Demonstrativo n não informado." and stop before the walk. A valid form with items in both infoPerApur and infoPerAnt should produce the same map keys in the same order as before. Its rebuilt items should carry true and false respectively, and null itensRemun lists should become empty.

@@ -1,10 +1,12 @@
 /*
  * Takes an S-1207 integration form and, if it passes a chain of checks, stores it as a
  * remuneration record. receber opens one connection and runs the checks in order: header, key
- * fields, pending exclusions, rubric lookups, then the validator. At the first check that reports
- * a problem it returns an IntegracaoResposta. Later steps rely on earlier ones, for example that
- * perApur parses and the event blocks are non-null. Rubric lookups are gathered once in a map
- * keyed by code and table, which is used for validation and then to rebuild each item. The write
+ * fields, pending exclusions, the contents of each dmDev, rubric lookups, then the validator. At
+ * the first check that reports a problem it returns an IntegracaoResposta. Later steps rely on
+ * earlier ones, for example that perApur parses and the event blocks are non-null. Rubric lookups
+ * are gathered once in a map keyed by code and table, which is used for validation and then to
+ * rebuild each item; the dmDev check, the lookups and the rebuild all walk the establishments
+ * through one shared method, so they always visit the same items in the same order. The write
  * runs in a transaction that is committed only when insertion reports nothing.
  */
 package br.com.seltebex.esocial.business.integracao.s1207;
@@ -83,6 +85,13 @@
             // stored JSON all use the reduced form.
             formulario = RemocaoRubrica22007_ZeradaS1207.removerRubrica22007_Zerada(formulario);
 
+            // Runs on the reduced form and before any lookup, so a blank benefit number or rubric
+            // code is reported by its position instead of as a missing benefit or rubric.
+            esMensagens.adicionar(verificarDemonstrativos(formulario));
+            if (esMensagens.contemAvisoOuErro()) {
+                return new IntegracaoResposta(esMensagens, S1207, conexao, idCliente);
+            }
+
             String cpfBenef = formulario.getEvtBenPrRP().getIdeBenef().getCpfBenef();
             // Duplicate benefit numbers across dmDev entries collapse into one element, keeping
             // first-seen order.
@@ -185,8 +194,8 @@
     }
 
     /**
-     * dmDev is non-null and non-empty here because the key-field check rejects the form otherwise;
-     * a null benefit number is kept as an element.
+     * dmDev is non-null and non-empty here because the key-field check rejects the form otherwise,
+     * and every benefit number is filled because verificarDemonstrativos rejects a blank one.
      */
     private Set<String> buscarNrBeneficios(IntegracaoS1207Formulario formulario) {
         Set<String> nrBeneficios = new LinkedHashSet<>();
@@ -255,6 +264,78 @@
     }
 
     /**
+     * Every dmDev must be present and carry a benefit number, and every item must carry a rubric
+     * code. Messages name the dmDev by its position, starting at 1, and whether the item is in the
+     * current period or in infoPerAnt. All problems are collected before returning.
+     */
+    private static EsMensagens verificarDemonstrativos(IntegracaoS1207Formulario formulario) {
+        EsMensagens esMensagens = new EsMensagens();
+        boolean faltaDmDev = false;
+        int posicaoDmDev = 0;
+        for (DmDevDTO dmDev : formulario.getEvtBenPrRP().getDmDev()) {
+            posicaoDmDev++;
+            if (dmDev == null) {
+                faltaDmDev = true;
+                esMensagens.adicionarNovoErro("Demonstrativo " + posicaoDmDev + " não informado.");
+            } else if (!preenchido(dmDev.getNrBeneficio())) {
+                esMensagens.adicionarNovoErro("Número do benefício não preenchido no demonstrativo " + posicaoDmDev + ".");
+            }
+        }
+        // The walk dereferences every dmDev, so it runs only when all of them are present.
+        if (faltaDmDev) {
+            return esMensagens;
+        }
+        percorrerEstabelecimentos(formulario, (posicao, ideEstabLot, periodoApuracao) -> {
+            if (ideEstabLot.getItensRemun() == null) {
+                return;
+            }
+            for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
+                if (itensRemun == null || !preenchido(itensRemun.getCodRubr())) {
+                    esMensagens.adicionarNovoErro("Código da rubrica não preenchido no demonstrativo " + posicao
+                            + (periodoApuracao ? " (período de apuração)." : " (período anterior)."));
+                }
+            }
+        });
+        return esMensagens;
+    }
+
+    @FunctionalInterface
+    private interface VisitanteEstabelecimento {
+        void visitar(int posicaoDmDev, IdeEstabDTO ideEstab, boolean periodoApuracao);
+    }
+
+    /**
+     * Visits, for each dmDev, the infoPerApur establishments first and then those of each
+     * infoPerAnt period, passing the dmDev position starting at 1 and true only for the current
+     * period. Lookups, rebuild and checks all rely on this single order.
+     */
+    private static void percorrerEstabelecimentos(IntegracaoS1207Formulario formulario, VisitanteEstabelecimento visitante) {
+        if (formulario.getEvtBenPrRP().getDmDev() == null || formulario.getEvtBenPrRP().getDmDev().isEmpty()) {
+            return;
+        }
+        int posicaoDmDev = 0;
+        for (DmDevDTO dmDev : formulario.getEvtBenPrRP().getDmDev()) {
+            posicaoDmDev++;
+            if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstab() != null && !dmDev.getInfoPerApur().getIdeEstab().isEmpty()) {
+                for (IdeEstabDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstab()) {
+                    visitante.visitar(posicaoDmDev, ideEstabLot, true);
+                }
+            }
+            if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdePeriodo() != null && !dmDev.getInfoPerAnt().getIdePeriodo().isEmpty()) {
+                for (IdePeriodoDTO idePeriodo : dmDev.getInfoPerAnt().getIdePeriodo()) {
+                    // A period with no establishments contributes nothing and is skipped.
+                    if (idePeriodo.getIdeEstab() == null || idePeriodo.getIdeEstab().isEmpty()) {
+                        continue;
+                    }
+                    for (IdeEstabDTO ideEstabLot : idePeriodo.getIdeEstab()) {
+                        visitante.visitar(posicaoDmDev, ideEstabLot, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A code 1000 under table T1 gives the key "1000 (T1)", which keeps the same code under
      * another table as a separate entry.
      */
@@ -275,39 +356,15 @@
         Integer competenciaPerApur = Integer.parseInt(formulario.getEvtBenPrRP().getIdeEvento().getPerApur().replace("-", ""));
 
         RubricaPersistence persistence = new RubricaPersistence(conexao);
-        if (formulario.getEvtBenPrRP().getDmDev() != null && !formulario.getEvtBenPrRP().getDmDev().isEmpty()) {
-            for (DmDevDTO dmDev : formulario.getEvtBenPrRP().getDmDev()) {
-                if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstab() != null && !dmDev.getInfoPerApur().getIdeEstab().isEmpty()) {
-                    for (IdeEstabDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstab()) {
-                        if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
-                            for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
-                                // One query runs per item, even when the key was already looked
-                                // up.
-                                RubricaModel rubrica = persistence.buscarRubricaVigenteNoPeriodoApuracao(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr(), competenciaPerApur, idCliente);
-                                mapRubricas.put(chaveRubrica(itensRemun), rubrica);
-                            }
-                        }
-                    }
-                }
-                if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdePeriodo() != null && !dmDev.getInfoPerAnt().getIdePeriodo().isEmpty()) {
-                    for (IdePeriodoDTO idePeriodo : dmDev.getInfoPerAnt().getIdePeriodo()) {
-                        // A period with no establishments contributes nothing and is skipped.
-                        if (idePeriodo.getIdeEstab() == null || idePeriodo.getIdeEstab().isEmpty()) {
-                            continue;
-                        }
-
-                        for (IdeEstabDTO ideEstabLot : idePeriodo.getIdeEstab()) {
-                            if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
-                                for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
-                                    RubricaModel rubrica = persistence.buscarRubricaVigenteNoPeriodoApuracao(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr(), competenciaPerApur, idCliente);
-                                    mapRubricas.put(chaveRubrica(itensRemun), rubrica);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        percorrerEstabelecimentos(formulario, (posicaoDmDev, ideEstabLot, periodoApuracao) -> {
+            if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
+                for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
+                    // One query runs per item, even when the key was already looked up.
+                    RubricaModel rubrica = persistence.buscarRubricaVigenteNoPeriodoApuracao(itensRemun.getCodRubr(), itensRemun.getIdeTabRubr(), competenciaPerApur, idCliente);
+                    mapRubricas.put(chaveRubrica(itensRemun), rubrica);
+                }
+            }
+        });
         return mapRubricas;
     }
 
@@ -324,44 +381,21 @@
         }
         for (DmDevDTO dmDev : formulario.getEvtBenPrRP().getDmDev()) {
             dmDev.setNrBeneficio(dmDev.getNrBeneficio());
-            if (dmDev.getInfoPerApur() != null && dmDev.getInfoPerApur().getIdeEstab() != null && !dmDev.getInfoPerApur().getIdeEstab().isEmpty()) {
-                for (IdeEstabDTO ideEstabLot : dmDev.getInfoPerApur().getIdeEstab()) {
-                    List<ItensRemunDTO> listaItensRemun = new ArrayList<>();
-                    if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
-                        for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
-                            // The key is built exactly as in buscarRubricasDoDto, so every item
-                            // finds its entry, and that entry is non-null after
-                            // verificarSeRubricaExiste.
-                            RubricaModel rubrica = mapRubricas.get(chaveRubrica(itensRemun));
-                            listaItensRemun.add(new ItensRemunDTO(itensRemun, rubrica.getIdeTabRubr(), true));
-                        }
-                    }
-                    // A null or empty original list is replaced by an empty list, so the
-                    // serialized JSON never holds null here.
-                    ideEstabLot.setItensRemun(listaItensRemun);
-                }
-            }
-            if (dmDev.getInfoPerAnt() != null && dmDev.getInfoPerAnt().getIdePeriodo() != null && !dmDev.getInfoPerAnt().getIdePeriodo().isEmpty()) {
-                for (IdePeriodoDTO idePeriodo : dmDev.getInfoPerAnt().getIdePeriodo()) {
-                    if (idePeriodo.getIdeEstab() == null || idePeriodo.getIdeEstab().isEmpty()) {
-                        continue;
-                    }
-
-                    for (IdeEstabDTO ideEstabLot : idePeriodo.getIdeEstab()) {
-                        List<ItensRemunDTO> listaItensRemun = new ArrayList<>();
-                        if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
-                            for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
-                                RubricaModel rubrica = mapRubricas.get(chaveRubrica(itensRemun));
-                                listaItensRemun.add(new ItensRemunDTO(itensRemun, rubrica.getIdeTabRubr(), false));
-                            }
-                        }
-                        // Same replacement as above, including turning a null list into an empty
-                        // one.
-                        ideEstabLot.setItensRemun(listaItensRemun);
-                    }
-                }
-            }
-        }
+        }
+        percorrerEstabelecimentos(formulario, (posicaoDmDev, ideEstabLot, periodoApuracao) -> {
+            List<ItensRemunDTO> listaItensRemun = new ArrayList<>();
+            if (ideEstabLot.getItensRemun() != null && !ideEstabLot.getItensRemun().isEmpty()) {
+                for (ItensRemunDTO itensRemun : ideEstabLot.getItensRemun()) {
+                    // The walk and the key are the same as in buscarRubricasDoDto, so every item
+                    // finds its entry, and that entry is non-null after verificarSeRubricaExiste.
+                    RubricaModel rubrica = mapRubricas.get(chaveRubrica(itensRemun));
+                    listaItensRemun.add(new ItensRemunDTO(itensRemun, rubrica.getIdeTabRubr(), periodoApuracao));
+                }
+            }
+            // A null or empty original list is replaced by an empty list, so the serialized JSON
+            // never holds null here.
+            ideEstabLot.setItensRemun(listaItensRemun);
+        });
         return formulario;
     }
 
